The string fields in UserFragment's RESPONSE_FIELDS arrays are all spelled out in full, with the name given twice, null arguments, null conditions and an optional flag. Nearly all of that is the same every time, so the few facts that differ, the name and whether the value may be null, are hard to pick out, and a mismatched pair of names would be easy to miss. Each string field should state only what is particular to it, across the user and all its nested types. Field order, names, optionality and parsing results must stay exactly as they are.

The string entries in these arrays all have one shape. Each calls ResponseField.forString with a responseName, a fieldName, arguments, optional and conditions, and in every case the two names are equal and both arguments and conditions are null. Only two things vary: the name itself, and whether optional is true or false. So five named arguments carry two facts, and the reader has to check the other three each time to be sure that nothing unusual is hidden there.

The repetition is heaviest for __typename. Avatar, Role, AsTemporaryUserBan, AsPermanentUserBan, Value, Banned, Rating and the user itself each declare it once, and Location declares it twice. That makes ten identical declarations. Beside them stand main, rating, position, name and bio, which follow the same pattern, so fifteen entries in total say the same thing at full length.

The cost shows in the arrays that matter most to a maintainer. The comment on the top-level array says that indices 0 to 9 are hard-coded in both marshaller and invoke, and that inserting or reordering an entry shifts every later index. Anyone touching it has to count entries, and counting is harder when a plain string entry takes seven lines. If name and bio take one line each, their positions among the neighbouring entries are easier to see.

There is also a small correctness risk in writing the name twice. If someone copies the position entry to add another field and updates responseName but not fieldName, the code still compiles, and the field then describes an alias that the fragment probably does not select. Stating the name once makes that slip impossible for ordinary string fields.

I want one small private function in the companion of UserFragment, stringField, taking the name and an optional flag, and returning what ResponseField.forString returns for them. It passes the name as both responseName and fieldName and leaves arguments and conditions null. I default optional to false because thirteen of the fifteen entries are required, which leaves main and bio as the only ones that say anything more.

For those two I pass the flag by name, as optional = true, rather than as a bare boolean. A bare true after the name would tell a reader nothing. Keeping the word also means that searching for optional = true still finds the nullable string fields, so the arrays can still be checked quickly against the nullable properties.

The obvious alternative is a single shared value for the __typename field, reused in every array. That removes the largest group but leaves main, rating, position, name and bio in the long form, so the arrays would mix two styles. It also brings in an ordering concern, since a shared property in the companion must be initialised before the top-level array that uses it. A function has no such constraint.

I also consider giving the object, enum and custom scalar fields the same treatment. The enum type entry in Banned and the ID entry in Role have similar boilerplate, but each of those kinds occurs only a few times here and the custom scalars need a scalarType as well. Several helpers with a handful of uses each would add more names to learn than they save. The string fields are where one helper clearly pays for itself.

The fragment entries in Value need care because they also carry the name __typename. They are built with ResponseField.forFragment and have type conditions, so they are a different kind of field and must keep their own declarations. Only the first entry of that array, the real string, uses the helper, and the two fragment entries stay at indices 1 and 2.

Location is the odd case: it lists __typename twice, and the comment above the array says that only index 0 is used. Dropping the second entry is tempting, but the array is public and its length would change, which is a separate decision from making the declarations shorter. I keep both entries, now as two short calls, so the array still holds two elements and the comment stays true.

Two inputs show that nothing shifts. For rating in Rating, the present code calls forString with responseName "rating", fieldName "rating", arguments null, optional false and conditions null; stringField("rating") passes exactly those five values. For main in Avatar, the present call differs only in the name and in optional being true, and stringField("main", optional = true) gives "main", "main", null, true, null. The resulting fields therefore describe the same thing as before.

Visibility and initialisation deserve a check. The mappers are companions of classes nested in UserFragment, so they can call a private function of the outer companion without qualifying it. Building a nested array now causes UserFragment itself to initialise first. That is harmless as long as the outer companion's initialisation does not depend on the nested arrays; its own array is made only of ResponseField calls and the helper, so I see no cycle.

Callers should notice nothing. The chat message fragments construct a UserFragment from a reader and write it back through marshaller(), and the summary mapper takes Avatar, Banned and Role values as input. None of that involves how an individual field is declared. The helper is private, so it adds nothing to the public surface, and every RESPONSE_FIELDS keeps its name, its type and its order.

A test worth having would pin the arrays down by their contents: for each one, the number of entries and the response name, field name and optional flag at each index, with main and bio as the only optional strings and Location still holding two entries. A round trip through a reader and a marshaller for a user with a null bio and an avatar without main would cover the optional side. Both checks should hold equally against the present declarations and the shorter ones.

@@ -87,20 +87,8 @@
 		 */
 		companion object AvatarMapper {
 			val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-				ResponseField.forString(
-					responseName = "__typename",
-					fieldName = "__typename",
-					arguments = null,
-					optional = false,
-					conditions = null
-				),
-				ResponseField.forString(
-					responseName = "main",
-					fieldName = "main",
-					arguments = null,
-					optional = true,
-					conditions = null
-				)
+				stringField("__typename"),
+				stringField("main", optional = true)
 			)
 
 			operator fun invoke(reader: ResponseReader): Avatar {
@@ -131,13 +119,7 @@
 
 		companion object RoleMapper {
 			val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-				ResponseField.forString(
-					responseName = "__typename",
-					fieldName = "__typename",
-					arguments = null,
-					optional = false,
-					conditions = null
-				),
+				stringField("__typename"),
 				ResponseField.forCustomType(
 					responseName = "ID",
 					fieldName = "ID",
@@ -181,13 +163,7 @@
 
 		companion object TemporaryUserBanMapper {
 			val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-				ResponseField.forString(
-					responseName = "__typename",
-					fieldName = "__typename",
-					arguments = null,
-					optional = false,
-					conditions = null
-				),
+				stringField("__typename"),
 				ResponseField.forCustomType(
 					responseName = "until",
 					fieldName = "until",
@@ -226,13 +202,7 @@
 
 		companion object PermanentUserBanMapper {
 			val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-				ResponseField.forString(
-					responseName = "__typename",
-					fieldName = "__typename",
-					arguments = null,
-					optional = false,
-					conditions = null
-				),
+				stringField("__typename"),
 				ResponseField.forEnum(
 					responseName = "type",
 					fieldName = "type",
@@ -281,13 +251,7 @@
 			 * not.
 			 */
 			val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-				ResponseField.forString(
-					responseName = "__typename",
-					fieldName = "__typename",
-					arguments = null,
-					optional = false,
-					conditions = null
-				),
+				stringField("__typename"),
 				ResponseField.forFragment(
 					responseName = "__typename",
 					fieldName = "__typename",
@@ -343,13 +307,7 @@
 
 		companion object BannedMapper {
 			val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-				ResponseField.forString(
-					responseName = "__typename",
-					fieldName = "__typename",
-					arguments = null,
-					optional = false,
-					conditions = null
-				),
+				stringField("__typename"),
 				ResponseField.forEnum(
 					responseName = "type",
 					fieldName = "type",
@@ -402,27 +360,9 @@
 
 		companion object RatingMapper {
 			val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-				ResponseField.forString(
-					responseName = "__typename",
-					fieldName = "__typename",
-					arguments = null,
-					optional = false,
-					conditions = null
-				),
-				ResponseField.forString(
-					responseName = "rating",
-					fieldName = "rating",
-					arguments = null,
-					optional = false,
-					conditions = null
-				),
-				ResponseField.forString(
-					responseName = "position",
-					fieldName = "position",
-					arguments = null,
-					optional = false,
-					conditions = null
-				)
+				stringField("__typename"),
+				stringField("rating"),
+				stringField("position")
 			)
 
 			operator fun invoke(reader: ResponseReader): Rating {
@@ -501,20 +441,8 @@
 			 * Only index 0 of this array is used, by both invoke and the marshaller.
 			 */
 			val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-				ResponseField.forString(
-					responseName = "__typename",
-					fieldName = "__typename",
-					arguments = null,
-					optional = false,
-					conditions = null
-				),
-				ResponseField.forString(
-					responseName = "__typename",
-					fieldName = "__typename",
-					arguments = null,
-					optional = false,
-					conditions = null
-				)
+				stringField("__typename"),
+				stringField("__typename")
 			)
 
 			operator fun invoke(reader: ResponseReader): Location {
@@ -530,17 +458,25 @@
 
 	companion object {
 		/**
+		 * Describes a string field whose response name and field name are the same, with no
+		 * arguments and no conditions. The field is required unless optional is passed as true.
+		 */
+		private fun stringField(name: String, optional: Boolean = false): ResponseField {
+			return ResponseField.forString(
+				responseName = name,
+				fieldName = name,
+				arguments = null,
+				optional = optional,
+				conditions = null
+			)
+		}
+
+		/**
 		 * Indices 0 to 9 of this array are hard-coded in both marshaller and invoke. Inserting or
 		 * reordering an entry shifts every later index in both places.
 		 */
 		val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-			ResponseField.forString(
-				responseName = "__typename",
-				fieldName = "__typename",
-				arguments = null,
-				optional = false,
-				conditions = null
-			),
+			stringField("__typename"),
 			ResponseField.forCustomType(
 				responseName = "id",
 				fieldName = "id",
@@ -549,13 +485,7 @@
 				scalarType = CustomType.ID,
 				conditions = null
 			),
-			ResponseField.forString(
-				responseName = "name",
-				fieldName = "name",
-				arguments = null,
-				optional = false,
-				conditions = null
-			),
+			stringField("name"),
 			ResponseField.forObject(
 				responseName = "avatar",
 				fieldName = "avatar",
@@ -584,13 +514,7 @@
 				optional = true,
 				conditions = null
 			),
-			ResponseField.forString(
-				responseName = "bio",
-				fieldName = "bio",
-				arguments = null,
-				optional = true,
-				conditions = null
-			),
+			stringField("bio", optional = true),
 			ResponseField.forObject(
 				responseName = "rating",
 				fieldName = "rating",
